When the default receive address is deleted from the local table, no remaining address is marked as default, yet the order screen still picks one by falling back to the first row. The stored flag and the address actually used then disagree. Deleting the default should leave that same fallback address marked as default. Deleting any other address should leave the marks alone.

deleteDB removes the rows whose receiveAddressId matches and does nothing else. If the removed row carried isCommon, the flag goes with it and nothing takes its place. loadCommon hides the gap, because it falls back to the first stored row when none is flagged, and ConfirmOrderActivity initialises its address from that result. So an order silently uses an address that the table itself does not call the default, and anything reading isCommon from the rows sees no default at all.

The natural successor is whatever loadCommon returns once the row is gone, since that is the address already used for orders. Picking a different rule, such as the newest row, would change which address the order gets. Asking loadCommon keeps the order screen's answer the same right after the delete and only makes the flag agree with it. I prefer this to having loadCommon write the flag as a side effect: it is a read, and a table in which the user never chose a default should not gain one merely because an order screen opens. updateDBList could set the flag too, but it needs the whole list and a chosen entity, which is more than this case requires.

The handover should happen only when the deleted address really was the default, so I have to find that out before the delete. loadCommon may return an unflagged fallback row, which means the check needs isCommon as well as the id. The id arrives as a String while the entity's field may well be numeric, so I compare through String.valueOf, which works either way. Take rows 7, 9 and 12 in stored order with 7 flagged. Deleting "7" today leaves 9 and 12 both unflagged; afterwards 9 is flagged. Deleting "12" leaves 7 flagged in both cases. With none flagged, deleting "7" still flags nothing.

Some edges follow from that. If the last row is deleted, loadCommon returns null and there is nothing to promote. If another flagged row somehow survives, loadCommon returns it and no write is needed. If the delete throws, control goes to the existing catch and the handover is skipped, so the old default keeps its flag. A failure while writing the new flag is printed like the other local failures here, leaving the table with no flag, which is today's outcome and is still covered by the fallback. Only the isCommon column is written.

The signature stays as it is, so ManagerAddressPresenter's call to deleteDB keeps compiling and gains the handover. Any entity list it already holds in memory will not show the new flag until it is read again; whether it reloads after a delete still has to be checked. A test should pin down the three deletions above, plus deleting the only row and deleting an id that is not stored, and confirm that loadCommon returns the flagged row after the default is removed.

@@ -42,12 +42,20 @@
 
     /**
      * Removes every local row whose receiveAddressId equals addressId; a missing row is not an
-     * error.
+     * error. When the removed address was the default, the isCommon flag passes to a remaining
+     * row, see promoteCommon.
      */
     public void deleteDB(Context context, String addressId) {
+        // loadCommon may return an unflagged fallback row, so the flag is checked as well
+        ReceiveAddressEntity common = loadCommon(context);
+        boolean wasCommon = common != null && common.isCommon
+                && String.valueOf(common.receiveAddressId).equals(addressId);
         try {
             EntityDB.getInstance(context).getDbUtils()
                     .delete(ReceiveAddressEntity.class, WhereBuilder.b("receiveAddressId", "=", addressId));
+            if (wasCommon) {
+                promoteCommon(context);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -64,6 +72,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Flags the row that loadCommon picks as the default, so the stored flag agrees with the
+     * address used for orders. Does nothing when no row is left or one is already flagged.
+     */
+    private void promoteCommon(Context context) {
+        ReceiveAddressEntity next = loadCommon(context);
+        if (next == null || next.isCommon) {
+            return;
+        }
+        next.isCommon = true;
+        try {
+            EntityDB.getInstance(context).getDbUtils().update(next, "isCommon");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
